Each SwitchAction constructor takes a `changed` argument, and every caller passes its own changed mask there, but the value is thrown away. When the action runs, it always hands the targets flags built from the constant 1. Whatever the caller set in its mask never reaches the re-run. The action should keep the mask it was built with and fold it into the flags it forwards, for all three kinds. Without this, a re-run through the action gets different flags from the call that created it, and a caller has no way to influence them.

All three constructors take a parameter named `changed`. In the first two it is the last parameter; in the third it is the first. None of the constructor bodies reads it. The fields set are `kind`, `payload`, `flag`, `supplier` and `factory`, and nothing else. When `invoke` runs, its second step, after casting the Composer, is `final int flags = t.H(1);`, and that one value is forwarded to `Rows.switchRow`, `g_2.b` or `b_2.a`, depending on `kind`. So an action built with a changed value of 0 and one built with 6 behave the same.

This matters because of how the class is used. Each caller builds the action from exactly the arguments it received, including its own `changed`. It then passes the action along as the thing to run again later. The row helper passes `changed` in the first constructor's last slot, `g_2` in the second constructor's last slot, and `b_2` in the third constructor's first slot. The callers are clearly meant to carry their mask into the re-run. The class silently drops it, so the re-run starts from 1 no matter what the first call saw.

I want to keep the mask and use it, without changing any constructor signature. Every caller already passes the right value in the right position, so none of the call sites needs to change.

The plan is to add one public final int field, `changed`, next to the other fields. Each constructor will assign it right after setting `kind`. In `invoke`, the flags line becomes `t.H(changed | 1)` instead of `t.H(1)`. Because `flags` is computed once, before the switch, all three branches get the combined value without touching the branch bodies. The `b_2.a` branch with its reversed argument order stays exactly as it is.

I considered two alternatives. One is to use the `changedArg` that `invoke` receives, but that is the argument of the outer call, not the mask the caller had when it built the action. It does not answer the question of what the first call saw. The other is to store the mask already combined with 1, but I prefer to keep the raw value. A reader of the field sees exactly what the caller passed, and the `| 1` stays visible at the one place where flags are built. It stays next to the `t.H` call it has always been paired with. I say nothing here about what `t.H` does with its argument. The only change is which integer it receives.

Two examples show the effect. For an action built by the row helper with `changed` equal to 0, the present code computes `t.H(1)`. The new code computes `t.H(0 | 1)`, which is `t.H(1)`, so nothing changes for callers that pass zero. For an action built by `g_2` with `changed` equal to 6, binary 110, the present code still computes `t.H(1)`. The new code computes `t.H(6 | 1)`, which is `t.H(7)`. Bit 0 is set either way, so an odd mask such as 5 gives `t.H(5)`, not `t.H(6)`. Negative or large masks pass through unchanged apart from that one bit, because OR does not clamp or overflow.

Two comments need updating. The header comment says invoke forwards "a flag value", and that should now say the value comes from the recorded mask. A short comment on the new field and on the flags line will explain why the mask is kept. The constructor comments about how `kind` selects the payload and factory types stay true as written.

A test should build one action of each kind with a non-zero mask such as 6. It should check that the `changed` field holds 6. It should also check that the integer handed to `t.H` is 7 in each branch; a stub in place of `t.H` could record its argument. A second case with a mask of 0 should pin that the argument is still 1, so existing behaviour for zero masks is locked in. The third constructor deserves its own case, because `changed` comes first in its parameter list and a swapped assignment there would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * call to make when invoked. Each constructor records a kind of 0, 1 or 2, together with a payload
  * and a factory stored under wider field types. invoke switches on kind, casts those fields back
  * to the types that constructor accepted, and forwards them with the Composer and a flag value to
- * Rows.switchRow, g_2.b or b_2.a.
+ * Rows.switchRow, g_2.b or b_2.a. Each constructor also records the caller's changed mask, and the
+ * flag value handed on is derived from that mask rather than from a fixed constant.
  */
 package app.dispatch2;
 
@@ -31,11 +32,15 @@
     public final boolean flag;
     public final Function0 supplier;
     public final Modifier factory;
+    // The changed mask the caller passed to the constructor, kept as given. invoke folds it into
+    // the flags it forwards, so a re-run through this action starts from the caller's own bits.
+    public final int changed;
 
     public SwitchAction(final String payload, final boolean flag, final Modifier factory,
                         final Function0 supplier, final int changed) {
         // kind 0 means payload is a String and factory is a Modifier.
         this.kind = 0;
+        this.changed = changed;
         this.payload = payload;
         this.flag = flag;
         this.factory = factory;
@@ -47,6 +52,7 @@
         // kind 1 means payload is an Entry and factory is a Modifier.Companion, which is stored in the Modifier field
         // and cast back in invoke.
         this.kind = 1;
+        this.changed = changed;
         this.flag = flag;
         this.payload = payload;
         this.supplier = supplier;
@@ -57,6 +63,8 @@
                         final Modifier factory, final boolean flag) {
         // kind 2 means payload is a k_2 and factory is a Modifier.
         this.kind = 2;
+        // changed is the first parameter here, unlike the other two constructors.
+        this.changed = changed;
         this.payload = payload;
         this.flag = flag;
         this.supplier = supplier;
@@ -67,7 +75,9 @@
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final Composer composer = (Composer) composerArg;
 
-        final int flags = t.H(1);
+        // The recorded changed mask is combined with 1 before it reaches t.H, so bits the caller
+        // set are not lost; a mask of 0 gives the same value as before.
+        final int flags = t.H(changed | 1);
 
         // kind is final and set only by the constructors, so each cast below matches the type
         // stored for it; for example, an object built with an Entry has kind 1 and reaches the
